Adding and removing a listener in `ValueNotifier` each spell out the same steps for retiring an existing observer wrapper: take it out of the map, mark it inactive, take it out of the set. The steps have to stay identical in both places, because a wrapper that is dropped without being deactivated may still notify its listener. The untyped fields also force every use of the map and the set to repeat a cast. Please express the retirement steps and those two casts once each, with no change in behaviour for callers or for the public fields.

The registration code keeps two collections in step: `listenerMap`, which maps a listener to its `ObserverWrapper`, and `listeners`, which holds the wrappers that delivery iterates. Both `removeListener` and `addListener` retire an old wrapper with the same five lines. They remove it from the map, and if something was there they set `active` to false and remove the wrapper from the set. Nothing ties the two copies together, so a later change to one can easily miss the other.

The order inside that block matters. Delivery works from an iterator over a `CopyOnWriteArraySet`, and such an iterator is a snapshot, so removing a wrapper from the set does not stop a pass that has already started. The `active` flag is what can still silence that wrapper, probably because `update` checks it before calling the listener. A copy that loses the `active.set(false)` call would look correct and fail only under concurrency, which is why I want a single copy.

The second source of noise is the casting. `listenerMap` is declared as `Any?`, and `listeners` also needs a cast at every use, because the same fields serve the comparison form of the class. The set is cast to `CopyOnWriteArraySet<*>` in `setValue` and to `CopyOnWriteArraySet<Any?>` in the registration methods, while the map is cast to `HashMap<Any?, Any?>` and its removed value is then cast again to `ObserverWrapper?`. Changing the field types would break the comparison form and any code that reads the fields. I therefore leave the fields alone and add two private computed properties, `observers` and `observersByListener`, which apply the precise type in one place. They must be getters rather than stored properties, since a stored value would add state and would have to be initialised in the comparison form too, where the cast is wrong.

For the retirement steps I add a private `detachObserver` that expects the caller to hold the lock. The obvious alternative is for `addListener` to call `removeListener`. That would work, because the monitor is reentrant, but it takes the lock a second time inside a block that already holds it, and it hides the fact that detaching the old wrapper and registering the new one must form one critical section. A helper that documents its locking requirement makes this clearer.

Take a listener L that is registered with wrapper W1 and is added again. Under the present lines the map gives back W1, its `active` flag becomes false, W1 leaves the set, and then W2 is created and stored in both collections. Under the new lines `detachObserver(L)` does exactly the first part and `addListener` does the rest, so both collections hold only W2 for L. After the lock is released, `newObserver.update(0)` still runs on W2.

Now take `removeListener(M)` for a listener M that was never added. Today `remove` returns null and the `if` skips the rest. In the helper the same null takes the early return, so neither the flag nor the set is touched. The same path covers a first `addListener` call, where there is no old wrapper and registration simply continues.

In `setValue` only the source of the iterator changes. Both places that obtain one, the first pass and the restart after a newer version, read it from `observers`, still under the lock. It is the same set object, so the snapshot behaviour and the iteration order are unaffected. The generic arguments are erased at run time, so the getters check only for `CopyOnWriteArraySet` and `HashMap`, as the present casts do. The casts remain unchecked, which the compiler should already accept quietly, as it probably does for the existing ones.

Tests should pin down the behaviour that the two methods share. Adding the same listener twice and then setting a new state should notify it once for that state, on the executor from the second call. Removing a listener should stop later notifications, including when its update is already queued on an executor that has not run yet, provided `update` checks `active` as I expect. Removing an unknown listener should do nothing and leave the other listeners registered.

@@ -60,6 +60,18 @@
     var running: Boolean
 
     /**
+     * The wrapper set under its real type; only valid in notifier form.
+     */
+    private val observers: CopyOnWriteArraySet<ObserverWrapper>
+        get() = listeners as CopyOnWriteArraySet<ObserverWrapper>
+
+    /**
+     * The map from listener to wrapper under its real type; only valid in notifier form.
+     */
+    private val observersByListener: HashMap<StateObserver, ObserverWrapper>
+        get() = listenerMap as HashMap<StateObserver, ObserverWrapper>
+
+    /**
      * The state lives inside a new AtomicReference, so getResult and the wrappers read the
      * reference rather than this field directly.
      */
@@ -124,7 +136,7 @@
                 return
             }
             running = true
-            iterator = (listeners as CopyOnWriteArraySet<*>).iterator()
+            iterator = observers.iterator()
         }
 
         // Keep notifying until no newer version was set during delivery.
@@ -140,21 +152,26 @@
                     running = false
                     return
                 }
-                iterator = (listeners as CopyOnWriteArraySet<*>).iterator()
+                iterator = observers.iterator()
                 currentVersion = version
             }
         }
+    }
+
+    /**
+     * Retires the wrapper of the listener, if it has one. The caller must hold the lock.
+     */
+    private fun detachObserver(listener: StateObserver) {
+        // The wrapper is marked inactive before it leaves the set, and a listener that was
+        // never added is ignored.
+        val observer = observersByListener.remove(listener) ?: return
+        observer.active.set(false)
+        observers.remove(observer)
     }
 
     override fun removeListener(listener: StateObserver) {
         synchronized(lock!!) {
-            // The wrapper is marked inactive before it leaves the set, and a listener that was
-            // never added is ignored.
-            val observer = (listenerMap as HashMap<Any?, Any?>).remove(listener) as ObserverWrapper?
-            if (observer != null) {
-                observer.active.set(false)
-                (listeners as CopyOnWriteArraySet<Any?>).remove(observer)
-            }
+            detachObserver(listener)
         }
     }
 
@@ -167,18 +184,14 @@
         synchronized(lock!!) {
             // Adding a listener that is already registered replaces its old wrapper, which is
             // deactivated first so only one wrapper serves each listener.
-            val observer = (listenerMap as HashMap<Any?, Any?>).remove(listener) as ObserverWrapper?
-            if (observer != null) {
-                observer.active.set(false)
-                (listeners as CopyOnWriteArraySet<Any?>).remove(observer)
-            }
+            detachObserver(listener)
             newObserver = ObserverWrapper(
                 value as AtomicReference<Any?>,
                 listenerExecutor,
                 listener,
             )
-            (listenerMap as HashMap<Any?, Any?>).put(listener, newObserver)
-            (listeners as CopyOnWriteArraySet<Any?>).add(newObserver)
+            observersByListener.put(listener, newObserver)
+            observers.add(newObserver)
         }
         // Runs outside the lock with version 0 so the new observer is updated right after it is
         // registered.
